The search box in the page menu only sends a query to the site. The menu's own entries are spread over three tabs, and someone who does not remember which tab holds one has to open each and read through it. Typing in the box should also narrow the list to the menu entries that match, whichever tab they belong to, and an entry from another tab should show where it lives. Text that matches no entry, or is too short to search for, should leave the usual list alone, and submitting a query to the site must keep working as it does now.

The sheet builds its list in renderRows, which empties the container and inflates one row for each spec that rowsFor returns for a single tab. The text in the search box plays no part in that. It only matters once the user submits it: submitSearch trims it, ignores it when it is shorter than two characters, and otherwise plays the haptic and hands it to onSearch. Someone typing the name of a menu entry gets no help from the menu.

The need comes from how the entries are divided. Each spec belongs to exactly one tab, and nothing tells the user which one except opening it. The sheet already has a text field and already knows every entry, so joining the two is a small step for the user and needs nothing new from the host.

I want the list to follow the text as it changes, so the field gets a TextWatcher whose afterTextChanged calls renderRows(selectedTab). Doing it on submit instead would clash with what submit already means, because a submitted query goes to the site and should go on doing so. Live filtering leaves that path alone, and the two uses of the box can live side by side.

Choosing the rows moves into a step of its own, visibleRows, which sits between renderRows and rowsFor. For any tab but the site tab it returns that tab's rows unchanged, because the search box is hidden elsewhere and filtering by text the user cannot see would be baffling. If someone types, moves to the app tab and comes back, the site tab filters again, since the text is still in the box.

The length limit should be the same for both uses. The literal 2 in submitSearch becomes MIN_QUERY_LENGTH, and the filter reads the same constant. With " a " in the box, submitSearch trims to "a", sees length 1 and returns, today and afterwards. The filter trims the same way, sees the same length and keeps the ordinary rows. One letter would match nearly every label anyway.

For a longer example, suppose the app tab has an entry titled "Push status" without a hint, and the user types "pu" on the site tab. Today the list does not move, and the only thing "pu" can do is go to the site on submit. With the new lines the query has length 2, it splits into the single word "pu", the title contains it regardless of case, and the row appears on the site tab with the app tab's label as its subtitle. Tapping it delivers the same Action as tapping it on its own tab, because the click still reads spec.action.

Text that matches no entry needs a decision. Showing an empty list is the literal answer, but the box is first of all a site search, and most of what people type there will probably name no menu entry at all. Making the menu vanish under them while they write an ordinary query would be a step backwards, and an empty state would need a message that the sheet does not have. So findRows returning nothing means the tab's own rows stay, which is what the user sees today.

Matching works on words: the query is split on spaces and every word has to occur. That way "status push" finds "Push status" just as well as the words in order. Rows whose title holds all the words come first, and rows that only match once the hint is taken into account follow. The second pass joins title and hint, so one word may come from each. Within both groups the site tab's rows lead, then app, then game, since the user is standing on the site tab when searching.

I considered a separate table of searchable entries, but it would have to be kept in step with rowsFor by hand. Calling rowsFor for each tab is better, and it matters for one more reason: two boolean fragment arguments decide whether the site tab includes its play and accounts rows. Going through the same function means a search can only find a row that the menu would list anyway. The comment above rowsFor says the arguments are read again every time the tab is selected, and that has to mention searching too.

A row that turns up away from its own tab needs to say where it comes from, or two similar settings entries on different tabs would be hard to tell apart. MenuRow therefore pairs a spec with its tab, and subtitleFor puts the tab's label in front of the hint when the row is foreign. If the label reads "App" and the hint reads "Sounds", the line becomes "App · Sounds"; without a hint it is just "App". Rows on their own tab keep the subtitle they have now, including the hidden line when there is no hint. The names come from the tab header views, so no new text resources are needed and the wording cannot drift from the headers.

Rebuilding the rows on each keystroke is not free, but the menu is a short fixed set of entries, and inflating a handful of simple rows is probably not noticeable. I do not want to add a delay or a diffing adapter for that. The container is emptied before each fill, so repeated renders replace rows and never pile them up, and the comment there should say that typing triggers it as well as switching tabs.

View recreation needs a thought too. When the framework puts saved text back into the field, that should count as a text change and reach the watcher, so the list would line up with the restored text without extra code. I would still check this on a device, because it rests on when the dialog restores its view state.

Nothing changes for callers. The host activity handles values such as Action.SETTINGS and Action.OPEN_CABINET, and the tests find the sheet by TAG; both stay as they are, and the additions are all private. The one visible difference for users is that typing two or more characters that match an entry alters the list.

A test should pin down the edges: one character leaves the usual rows; a word from an app tab title brings that row up on the site tab with the tab label in its subtitle, and tapping it reports the right Action; text matching nothing keeps the usual rows; clearing the box restores them; the play and accounts entries stay unfindable when their arguments are off; and submitting a query that happens to match an entry still reaches onSearch with the trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet menu with three tabs and rebuilds a list of tappable rows whenever a tab is
- * selected. Selecting a tab goes through selectTab, which shows or hides the search box, restyles
- * the three tab headers through updateTabChrome and bindTab, and refills the row container from
- * the specs returned by rowsFor. Tapping a row or submitting a search plays a light haptic, passes
+ * selected or the search text changes. Selecting a tab goes through selectTab, which shows or hides
+ * the search box, restyles the three tab headers through updateTabChrome and bindTab, and refills
+ * the row container from the rows returned by visibleRows: the tab's own specs from rowsFor or, on
+ * the site tab, the rows of all tabs that match the text in the search box.
+ * Tapping a row or submitting a search plays a light haptic, passes
  * the Action or query to the onAction or onSearch callback set by the host, and dismisses the
  * sheet. Two boolean fragment arguments decide whether the site tab includes its play and accounts
  * rows.
@@ -11,6 +13,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +91,12 @@
         val showNewBadge: Boolean = false,
     )
 
+    /**
+     * A row together with the tab it belongs to, which can differ from the tab on screen when the
+     * row was found by searching.
+     */
+    private data class MenuRow(val spec: RowSpec, val tab: Tab)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +118,17 @@
         binding.menuTabSite.setOnClickListener { selectTab(Tab.SITE) }
         binding.menuTabGame.setOnClickListener { selectTab(Tab.GAME) }
 
+        // Narrows the rows while the user types; submitting the text still searches the site.
+        binding.menuSearchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                renderRows(selectedTab)
+            }
+        })
+
         // Accepts either the keyboard's search action or a hardware Enter key; for Enter, only the
         // key-up event submits, so one press does not submit twice on down and up. Returning true
         // consumes the event, and false lets other actions pass through.
@@ -135,7 +156,7 @@
      */
     private fun submitSearch(raw: String) {
         val q = raw.trim()
-        if (q.length < 2) return
+        if (q.length < MIN_QUERY_LENGTH) return
         StgMessengerHaptics.perform(binding.root, "light")
         onSearch?.invoke(q)
         dismiss()
@@ -179,18 +200,20 @@
 
     private fun renderRows(tab: Tab) {
         val container = binding.menuRowsContainer
-        // Clears the previous tab's rows so that switching tabs replaces the list instead of
-        // appending to it.
+        // Clears the previous rows so that switching tabs or typing in the search box replaces the
+        // list instead of appending to it.
         container.removeAllViews()
         val inflater = LayoutInflater.from(requireContext())
 
-        rowsFor(tab).forEach { spec ->
+        visibleRows(tab).forEach { menuRow ->
+            val spec = menuRow.spec
             val row = ItemPageMenuRowBinding.inflate(inflater, container, false)
             row.menuRowIcon.setImageResource(spec.iconRes)
             row.menuRowTitle.text = getString(spec.titleRes)
-            if (spec.subtitleRes != null) {
+            val subtitle = subtitleFor(menuRow, tab)
+            if (subtitle != null) {
                 row.menuRowSubtitle.visibility = View.VISIBLE
-                row.menuRowSubtitle.text = getString(spec.subtitleRes)
+                row.menuRowSubtitle.text = subtitle
             } else {
                 row.menuRowSubtitle.visibility = View.GONE
             }
@@ -216,8 +239,56 @@
     }
 
     /**
+     * Returns the tab's own rows or, on the site tab, the rows matching the search text. The search
+     * box is shown only there, so the other tabs ignore its text. Text that matches no row, such as
+     * an ordinary site query, leaves the tab's own rows in place.
+     */
+    private fun visibleRows(tab: Tab): List<MenuRow> {
+        val ownRows = rowsFor(tab).map { MenuRow(it, tab) }
+        if (tab != Tab.SITE) return ownRows
+        val query = binding.menuSearchInput.text?.toString().orEmpty().trim()
+        if (query.length < MIN_QUERY_LENGTH) return ownRows
+        return findRows(query).ifEmpty { ownRows }
+    }
+
+    /**
+     * Looks through the rows of all tabs, the site tab first. Every word of the query must occur;
+     * rows whose title holds all the words come before rows that also need the subtitle to match.
+     */
+    private fun findRows(query: String): List<MenuRow> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val candidates = listOf(Tab.SITE, Tab.APP, Tab.GAME).flatMap { tab ->
+            rowsFor(tab).map { MenuRow(it, tab) }
+        }
+        val (byTitle, others) = candidates.partition { containsAll(getString(it.spec.titleRes), words) }
+        val bySubtitle = others.filter { row ->
+            val text = listOfNotNull(row.spec.titleRes, row.spec.subtitleRes).joinToString(" ") { getString(it) }
+            containsAll(text, words)
+        }
+        return byTitle + bySubtitle
+    }
+
+    private fun containsAll(text: String, words: List<String>): Boolean =
+        words.all { text.contains(it, ignoreCase = true) }
+
+    /**
+     * A row shown away from its own tab gets that tab's label in front of its hint; null means the
+     * row has no subtitle line.
+     */
+    private fun subtitleFor(row: MenuRow, shownOn: Tab): String? {
+        val hint = row.spec.subtitleRes?.let { getString(it) }
+        if (row.tab == shownOn) return hint
+        val label = when (row.tab) {
+            Tab.APP -> binding.menuTabAppLabel.text
+            Tab.SITE -> binding.menuTabSiteLabel.text
+            Tab.GAME -> binding.menuTabGameLabel.text
+        }
+        return if (hint == null) label.toString() else "$label · $hint"
+    }
+
+    /**
      * The app and game lists are fixed. The site list is built on each call, so the arguments are
-     * read again every time the tab is selected.
+     * read again every time the tab is selected or the search text changes.
      */
     private fun rowsFor(tab: Tab): List<RowSpec> {
         return when (tab) {
@@ -339,5 +410,8 @@
         const val TAG = "page_menu_sheet"
         const val ARG_CLOUD_ALLOWED = "cloud_allowed"
         const val ARG_PLAY_ALLOWED = "play_allowed"
+
+        /** Shortest trimmed text that is sent to the site or matched against the menu rows. */
+        private const val MIN_QUERY_LENGTH = 2
     }
 }
